An ad load requested after the SDK is initialized but before the first ad configuration arrives fails at once, or for feed ads is only logged, even if the configuration turns up a moment later. Such loads should wait up to three seconds for it, then go ahead, or fail with today's code and message if the type is still missing. A newer splash, insert or reward request should replace a waiting one of its type, which then fails as today. Requests whose activity has gone should lapse silently. Feed callers without a feed entry should get a failure too.

The four load methods depend on two things: the initialized flag, and a stored position for the ad type. The positions start as null and are filled only by updateConfig, which takes an AdConfigBean handed in from elsewhere. That configuration is probably fetched over the network, so on a cold start the first load can easily be requested before it exists.

The present code treats "no configuration yet" and "this type is not configured" as the same case. loadSplashAd reads splashPosition, finds null and calls onAdLoadFailed with 0 and "no splash ad config". The insert and reward loads do the same with their own messages. The feed load is worse, because a null feedPosition gives an empty adId and a null sc, so the call ends in the no-match branch and the callback hears nothing.

Take a splash request made 800 ms before a configuration arrives with one entry whose tp is "splash", whose sc is "csj" and whose id is non-empty. Under the present lines the callback gets the failure immediately, and the entry that arrives 800 ms later is of no use to that request. Under the new lines the request is held, updateConfig releases it, and it continues into the same "csj" path that a later call would take.

The cause is a missing piece of state, because nothing records whether an ad list has ever been received. I add configReceived for that and set it in updateConfig together with the positions. Once it is true, a null position really means that the type is not configured, so the immediate failure is correct and I keep it. Only loads made before that point have a reason to wait.

I considered leaving this to the callers, who could retry after a failure. They receive only code 0 and a text that is the same in both cases, so they would have no way to tell the two cases apart, and each screen would need its own timer. The manager is the one place that sees both the request and the arrival of the configuration, so the waiting belongs here. I leave the uninitialized case alone, since it means that initSdk has not got as far as raising the flag, which is a matter of call order and not of a late reply.

Each public load method keeps its initialization check and then passes the rest of its work to runWithConfig. The rest is the existing body, now in a private method per type such as loadConfiguredSplashAd. When an ad list is already known, runWithConfig calls that method directly on the caller's thread, so the normal case stays synchronous. The same private method also serves a released request and an expired one: it loads if the position is there and reports the usual failure if it is not, so I need no second set of failure messages.

The wait has to be bounded, because a splash screen that never gets an answer is worse than one without an ad. I choose 3000 ms, held in CONFIG_WAIT_MS. With no configuration at all, the splash callback still gets 0 and "no splash ad config", only three seconds later than today. That delay on an offline first launch is the price of the feature, and the task accepts it.

updateConfig may well be called from a background thread, so the check of configReceived and the insertion into pendingLoads happen under one lock. updateConfig fills the positions, sets the flag and empties the list under the same lock. Without that, a load could see no configuration, lose the race to updateConfig, and then sit in the list until its deadline although its position is already stored. Released loads are posted to the main looper, so the SDK calls and the callbacks of held requests do not run on whatever thread delivered the configuration.

There is one more ordering to check. A request can be taken out of the list by updateConfig before its deadline has been posted, in which case removeCallbacks finds nothing to cancel. The timer then fires later, but PendingLoad.run acts only if it can still remove itself from the list. A request therefore goes ahead once and never twice.

Waiting also creates a situation that immediate failure prevents. A user who taps a reward button three times in two seconds would leave three held requests, and all three would start together when the configuration arrives. For splash, insert and reward I therefore keep only the newest waiting request, and the one it replaces gets the failure it would get today. If both requests share one callback object, that object hears the failure of the first and later the outcome of the second. Feed requests are not replaced, because several feed slots can reasonably be waiting at once.

A held request must not keep a closed screen alive. runWithConfig stores the activity in a WeakReference, and the load lambda receives the activity as a parameter instead of capturing it. If the activity has been collected, is finishing or is destroyed when its turn comes, the request is dropped with a log line and no callback, since a splash callback probably navigates onward and should not do so after the user has left. The callback itself is held strongly, but for no longer than the wait.

A configuration whose cfg or ads is null does not count as an answer. Today such a call leaves every position unchanged, and it says nothing about which types are configured, so held loads keep waiting for a better one or for their deadline. An empty ads list does count, because it states that nothing is configured, and every held load then fails straight away instead of using up its three seconds.

The feed load needs one change of its own. If a held feed request ended in the no-match branch, its caller would wait and then hear nothing, so loadConfiguredFeedAd now reports 0 and "no feed ad config" when feedPosition is null. This also applies when a configuration without a feed entry is already known. An uninitialized SDK is still only logged for feed ads, and the comment above the method continues to say so.

The public signatures, the public fields and the parameterless construction stay as they are, so CsjSdkCallback still receives an AdManager and the test that looks up the provider through IAdManager and polls sdkStarted is unaffected. New tests should pin down a load that is released by a later updateConfig, one that fails after 3000 ms, one that fails at once on an empty ads list, and a second reward request that replaces the first. I would also cover a finished activity, which must trigger neither a load nor a callback, and a load made after the configuration is known, which must still run before the call returns.

@@ -3,14 +3,19 @@
  * classes, chosen per ad type by the sc value of a stored PositionBean. initSdk sets up CSJ and
  * raises the initialized flag. start then starts CSJ, reporting through startCallback, and starts
  * Taku. updateConfig stores one position per ad type, and each load method needs both the flag and
- * the matching position. A load fills a holder with the ad id, a weak activity reference, the
+ * the matching position. A load made after initSdk but before the first ad list is held for up to
+ * CONFIG_WAIT_MS, and goes on when the list arrives or fails when the time is up. A load that goes
+ * on fills a holder with the ad id, a weak activity reference, the
  * caller's callback and listeners, then asks the SDK to load. initAppLog separately sets up AppLog
  * analytics for the app channel and runs its one-time initialization under a lock.
  */
 package com.alledex.ad
 
 import adcallback.AdCallback
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -101,6 +106,49 @@
     private var feedPosition: PositionBean? = null
 
     /**
+     * True once updateConfig has seen an ad list, even an empty one. Until then a null position
+     * only means that the config is still on its way. Guarded by the lock on pendingLoads.
+     */
+    private var configReceived = false
+
+    /**
+     * Loads that were requested before the first ad list, in the order they came. The list is also
+     * the lock for itself, for configReceived and for filling the positions.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * Runs the deadlines of held loads, and the held loads themselves once the config is there, so
+     * that neither depends on the thread updateConfig is called from.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long a load may wait for the first ad list, in milliseconds.
+         */
+        const val CONFIG_WAIT_MS = 3000L
+    }
+
+    /**
+     * One load waiting for the config. proceed carries the load on with whatever positions are
+     * known by then, which reports the usual failure when the matching one is still missing.
+     */
+    private inner class PendingLoad(val type: String, val proceed: () -> Unit) : Runnable {
+        /**
+         * The deadline. It does nothing when the load has already been released or replaced, since
+         * either of those takes it out of the list first.
+         */
+        override fun run() {
+            val stillWaiting = synchronized(pendingLoads) { pendingLoads.remove(this) }
+            if (stillWaiting) {
+                if (CommonUtils.logEnabled) Log.e("BaseAdManager", "no ad config in time for $type")
+                proceed()
+            }
+        }
+    }
+
+    /**
      * Receives start() results: false when the SDK is not initialized or TTAdSdk.start throws, and
      * true when already started. getStartListener also returns it.
      */
@@ -253,17 +301,35 @@
      * Each entry's tp picks the slot it fills. Later entries of the same type overwrite earlier
      * ones, and "banner" and unknown types are ignored. A null cfg or ads list leaves every
      * position unchanged, and types absent from a new config keep their previous value.
+     *
+     * The first ad list also releases the loads that were waiting for it. A null list does not
+     * count as an answer, so those loads keep waiting. An empty list does count, and every held
+     * load then fails for want of its position.
      */
     override fun updateConfig(appConfig: AdConfigBean) {
         if (CommonUtils.logEnabled) Log.d("BaseAdManager", "updateConfig...>$appConfig")
-        appConfig.cfg?.ads?.forEach {
-            when (it.tp) {
-                "splash" -> splashPosition = it
-                "insert" -> insertPosition = it
-                "banner" -> {}
-                "feed" -> feedPosition = it
-                "reward" -> rewardPosition = it
-            }
+        val ads = appConfig.cfg?.ads ?: return
+        // Positions, flag and list change under one lock. A load therefore either sees the new
+        // positions or is in the list in time to be released here.
+        val released = synchronized(pendingLoads) {
+            ads.forEach {
+                when (it.tp) {
+                    "splash" -> splashPosition = it
+                    "insert" -> insertPosition = it
+                    "banner" -> {}
+                    "feed" -> feedPosition = it
+                    "reward" -> rewardPosition = it
+                }
+            }
+            configReceived = true
+            val waiting = pendingLoads.toList()
+            pendingLoads.clear()
+            waiting
+        }
+        released.forEach { pending ->
+            if (CommonUtils.logEnabled) Log.d("BaseAdManager", "ad config arrived, go on with ${pending.type}")
+            mainHandler.removeCallbacks(pending)
+            mainHandler.post { pending.proceed() }
         }
     }
 
@@ -277,6 +343,14 @@
             callback.onAdLoadFailed(0, "not init")
             return
         }
+        runWithConfig("splash", context, true) { loadConfiguredSplashAd(it, sourcePosition, callback) }
+    }
+
+    /**
+     * The part of loadSplashAd that needs the config. It runs at once when an ad list is known,
+     * otherwise when the list arrives or the wait is over.
+     */
+    private fun loadConfiguredSplashAd(context: SplashActivity, sourcePosition: String, callback: ActivityCallbacks) {
         val position = splashPosition
         if (position == null) {
             callback.onAdLoadFailed(0, "no splash ad config")
@@ -351,11 +425,25 @@
 
     /**
      * Unlike the other loads, an uninitialized SDK only logs here and the callback is never told
-     * of the failure. A missing feed config falls through to the no-match branch.
+     * of the failure. A missing feed config is reported through onLoadFailed with code 0, after the
+     * wait for the first ad list if none has arrived yet.
      */
     override fun loadFeedAd2(context: FragmentActivity, sourcePosition: String, callback: AdCallback, width: Float, height: Float) {
         if (!sdkInitialized) {
             if (CommonUtils.logEnabled) Log.e("BaseAdManager", "ad sdk not init")
+            return
+        }
+        // Several feed slots may be waiting at the same time, so none of them replaces another.
+        runWithConfig("feed", context, false) { loadConfiguredFeedAd(it, sourcePosition, callback, width, height) }
+    }
+
+    /**
+     * The part of loadFeedAd2 that needs the config. It runs at once when an ad list is known,
+     * otherwise when the list arrives or the wait is over.
+     */
+    private fun loadConfiguredFeedAd(context: FragmentActivity, sourcePosition: String, callback: AdCallback, width: Float, height: Float) {
+        if (feedPosition == null) {
+            callback.onLoadFailed(0, "no feed ad config")
             return
         }
         val adId = feedPosition?.id ?: ""
@@ -439,6 +527,14 @@
             callback.onAdLoadFailed(0, "not init")
             return
         }
+        runWithConfig("insert", activity, true) { loadConfiguredInsertAd(it, callback) }
+    }
+
+    /**
+     * The part of loadInsertAd that needs the config. It runs at once when an ad list is known,
+     * otherwise when the list arrives or the wait is over.
+     */
+    private fun loadConfiguredInsertAd(activity: MainActivity, callback: InterstitialCallback) {
         val position = insertPosition
         if (position == null) {
             callback.onAdLoadFailed(0, "no insert ad config")
@@ -525,6 +621,14 @@
             callback.onLoadFailed(0, "not init")
             return
         }
+        runWithConfig("reward", activity, true) { loadConfiguredRewardAd(it, sourcePosition, callback, showVideo) }
+    }
+
+    /**
+     * The part of loadRewardAd that needs the config. It runs at once when an ad list is known,
+     * otherwise when the list arrives or the wait is over.
+     */
+    private fun loadConfiguredRewardAd(activity: AppCompatActivity, sourcePosition: String, callback: AdCallback, showVideo: Boolean) {
         if (rewardPosition == null) {
             callback.onLoadFailed(0, "no reward ad config")
             return
@@ -594,4 +698,52 @@
         }
     }
 
+    /**
+     * Runs load directly when an ad list has been received. Before that, the load is held until
+     * updateConfig releases it or CONFIG_WAIT_MS has passed, and then runs on the main thread.
+     *
+     * With replaceWaiting, a load of the same type that is already waiting gives way to this one
+     * and ends right away with its usual failure. Otherwise repeated requests would all start
+     * together when the config arrives.
+     *
+     * load gets the activity as its argument and must not capture it, because a held load keeps
+     * only a weak reference to the activity.
+     */
+    private fun <T : Activity> runWithConfig(type: String, activity: T, replaceWaiting: Boolean, load: (T) -> Unit) {
+        val waitingRef = WeakReference(activity)
+        val request = PendingLoad(type) {
+            val target = waitingRef.get()
+            // Nobody is left to show the ad to, so neither the SDK nor the callback is called.
+            if (target == null || target.isFinishing || target.isDestroyed) {
+                if (CommonUtils.logEnabled) Log.d("BaseAdManager", "activity is gone, drop held load of $type")
+            } else {
+                load(target)
+            }
+        }
+        var replaced: List<PendingLoad> = emptyList()
+        val held = synchronized(pendingLoads) {
+            if (!configReceived) {
+                if (replaceWaiting) {
+                    replaced = pendingLoads.filter { it.type == type }
+                    pendingLoads.removeAll(replaced)
+                }
+                pendingLoads.add(request)
+            }
+            !configReceived
+        }
+        if (!held) {
+            load(activity)
+            return
+        }
+        if (CommonUtils.logEnabled) Log.d("BaseAdManager", "no ad config yet, hold load of $type")
+        // updateConfig may have released the request by now. Its deadline then finds it gone from
+        // the list and does nothing.
+        mainHandler.postDelayed(request, CONFIG_WAIT_MS)
+        // Called outside the lock, since this reaches the callback of the older request.
+        replaced.forEach { older ->
+            mainHandler.removeCallbacks(older)
+            older.proceed()
+        }
+    }
+
 }
